The caption on the spinner pane is its progress message, so background work is the natural place to call setString from. Today setString writes to the label on whatever thread calls it, which breaks Swing's single-thread rule. Simply deferring the write to the event thread would introduce a different bug: a late, stale message could overwrite a newer one. setString should be safe to call from any thread. The label should always end up showing the caption from the most recent call, whichever thread made the earlier calls. Calls made on the event thread should still take effect immediately.

At present setString is a one-liner that passes the caption straight to lblProgress.setText. The pane exists to show a spinner next to a progress message. A message like that usually changes while some job runs, and that job rarely runs on the event dispatch thread. Any caller that reports progress from a worker therefore mutates a Swing label off the EDT. That can leave a half-updated layout, or a label whose text and preferred size disagree until the next repaint.

The obvious repair the code suggests is to wrap the setText call in SwingUtilities.invokeLater. On its own that creates an ordering hazard. Suppose a worker calls setString("Connecting...") and the runnable is queued. Then the EDT itself calls setString("Done"), for example from a completion handler. If the EDT path sets the text directly, "Done" appears first, and then the queued runnable runs and puts "Connecting..." back. If every path goes through invokeLater, the EDT call is no longer immediate. Code that sets a caption and then measures or packs the pane would see the old text. Neither outcome is acceptable.

I want "last call wins", where last means the order in which setString was entered. I also want EDT callers to keep today's synchronous behaviour. A monotonically increasing revision counter gives me both cheaply. Every call takes the next value from an AtomicLong. An EDT caller applies the text at once. An off-EDT caller queues a runnable that applies its caption only if the counter still holds that caller's revision when the runnable executes. Any later call, from any thread, bumps the counter and so cancels the pending stale write. Intermediate updates from a chatty worker are also coalesced for free: only the newest queued caption actually touches the label.

I considered a lock around a pending-caption field plus a "flush queued" flag. It works, but it needs more state and more care to reason about. The revision check needs one field and no locking. The increment is atomic, which fixes a single total order for the calls. The comparison happens on the EDT, which is the only thread that touches the label.

Walking through the example under the new code: the worker's call gets revision 1 and queues its runnable. The EDT call gets revision 2 and sets "Done" directly. When the queued runnable finally runs, the counter reads 2, which is not 1, so it does nothing, and the label keeps "Done". Two worker calls in a row behave the same way. "Step 1" gets revision 1 and "Step 2" gets revision 2. The first runnable sees 2 and skips, the second sees 2 and sets "Step 2". The label goes straight to the newest text.

Edge cases. A null caption is passed through unchanged, just as today, since JLabel already accepts null. The caption parameter has to be final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match the file's conservative style. I leave the String constructor as it is. It runs before any setString call, the counter is still 0 and no runnable can be pending, so a direct setText there cannot be overtaken. Building Swing components off the EDT is the caller's responsibility anyway. The no-argument constructor's placeholder and the spinner's startAnimation call are untouched.

Beyond setString itself, the change needs two imports, AtomicLong and SwingUtilities. It also needs the new counter field next to the existing component fields. The header comment describes where the caption comes from, so I extend it to state that setString may be called from any thread and that the newest call wins. Otherwise the threading contract lives only in the code.

A test should pin down three things. First, setString on the EDT updates the label text before the call returns. Second, a setString from a background thread followed by one on the EDT leaves the EDT's caption after the event queue drains. Third, two background calls in sequence leave the second caption. For the test to observe anything it probably needs package access to the label, or it can inspect the child components. Waiting with invokeAndWait on an empty runnable is enough to drain the queued updates before asserting.

@@ -2,19 +2,27 @@
  * A small panel that puts an animated spinner beside a text label using GroupLayout. The spinner's
  * animation starts as soon as the components are built. The caption comes from the constructor or
  * from setString; the no-argument constructor leaves the label reading "lblProgress".
+ * setString may be called from any thread: on the event dispatch thread the label changes at once,
+ * otherwise the change is handed to the event dispatch thread, and the most recent call always wins
+ * so a late update from a background thread can never replace a newer caption.
  */
 package selrobex.view.cmplib.animated;
 
 import selrobex.view.cmplib.CmpLabel;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class CmpSpinnerPane extends JPanel
 {
 	private CmpLabel lblProgress;
 	private CmpSpinner spinnerLoader1;
+	// Bumped by every setString call; a deferred update only applies if no newer call followed it.
+	private final AtomicLong captionRevision = new AtomicLong();
 
 	public CmpSpinnerPane() {
 		initComponents();
@@ -26,8 +34,20 @@
 		lblProgress.setText(caption);
 	}
 
-	public void setString(String caption) {
-		lblProgress.setText(caption);
+	public void setString(final String caption) {
+		final long revision = captionRevision.incrementAndGet();
+		if (SwingUtilities.isEventDispatchThread()) {
+			lblProgress.setText(caption);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (captionRevision.get() == revision) {
+					lblProgress.setText(caption);
+				}
+			}
+		});
 	}
 	
 	private void initComponents()
